The verification screen can end, or get stuck, without telling its caller anything. If the SDK fails to start, nobody is notified and the blank screen stays open. An unexpected result value, or the screen being closed before the SDK answers, also ends in silence, and a failure with a non-numeric error code crashes. Callers are left waiting.

Start failures, unexpected results and non-numeric codes should reach onError, and early closing should reach onCancel. A failed start should also close the screen. Only the first outcome counts, and a callback the caller omitted is skipped. Existing messages for numeric codes must not change.

The contract of this activity is simple: it is given onResult, onError and onCancel, and the caller learns how the verification went through one of them. The present code honours that for result 1, for result 0 with a well-formed error code, and for a back press the SDK notices. Everywhere else the contract leaks, and a caller that waits for an answer before continuing probably waits forever.

The worst case is the catch for JAQException. It prints the stack trace and does nothing more, so no callback runs and the activity stays open with nothing useful on it. The result switch is the second leak: it has cases for 1 and 0 only, so a value such as 2 falls straight through to finish(), and the screen disappears without a word. The comment there even says so.

The third leak is inside the failure case itself. The message is built with Integer.valueOf on the errorCode entry. With errorCode "12" that gives "[12]12", which is fine. With "E12", or with no entry at all, Integer.valueOf throws NumberFormatException while the argument is still being built, so onErrorCallback is never invoked and finish() is never reached. The fourth is the activity going away for a reason the SDK does not report, for example because something else finishes it; nothing here watches for that.

I could patch each spot with its own direct call, but then nothing stops two of them from firing for the same verification. Once closing the screen counts as an outcome, that matters: a successful result calls finish(), which leads to onDestroy, and a naive cancel there would follow the success. So I want one place through which every outcome passes, with a flag saying whether an outcome is still owed. reportOutcome takes the callback and the value, returns at once if nothing is pending, clears the flag, and only then invokes. Clearing first means that a callback which itself causes another report cannot get a second one through.

The flag, outcomePending, becomes true in onCreate right after the three callbacks are read and before the SDK is initialised. That order lets the catch block report a start failure. It also keeps onDestroy harmless for an instance that never got as far as reading its params: the flag is still false, so nothing is sent.

For the error text I keep the existing shape, a number in brackets followed by the detail, because a caller may well read the number. numericErrorCode parses the code and gives -1 when it cannot. "12" therefore still yields "[12]12", while "E12", which throws today, yields "[-1]E12", and a missing entry yields "[-1]null". Result 2 yields "[-1]unexpected result 2", and a JAQException yields "[-1]verification could not start: " followed by the exception's own message. I considered putting the raw text in the brackets, but that would break the number-in-brackets pattern exactly when something unusual happens.

The close-early case needs care over what onDestroy means. The system can destroy an activity that is not finishing, for example on a configuration change or under memory pressure, and the SDK may still answer the old instance afterwards. Reporting "cancel" then would be wrong and would swallow the real answer, so I report only when isFinishing() is true. Overriding finish() instead would catch explicit calls, but not every way in which the system ends an activity. If the process is killed outright, neither hook is certain to run, and I do not try to solve that here.

There is one consequence to accept knowingly. If the activity is finished early and the SDK answers later, that late answer is now ignored, because "cancel" has already been delivered. I think that is right: the caller has been told the verification is over, and a second, contradictory message would be harder to handle than none. The guarantee is per activity instance; a recreated instance starts its own verification with its own flag.

New paths into onError and onCancel also mean that a caller which leaves one of them out could now hit a null callback where it previously saw silence. If getFunction gives null for a missing key, as I expect, invoking it from onDestroy would turn a quiet close into a crash. reportOutcome therefore skips a null callback but still counts the outcome as delivered. The calls to finish() after the SDK's answers stay where they are, after the callback, and the catch block gains its own finish() in the same order. The stack trace is still printed.

A test should pin down the message for "12" as "[12]12" and for "E12" as "[-1]E12", a result of 2 reaching onError once and closing the screen, and a JAQException doing the same. It should also check that a success followed by onDestroy invokes onResult and never onCancel, that finishing early gives a single "cancel", and that destruction without finishing gives nothing. I also want a case with onCancel absent that closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Activity that runs the no-captcha verification over itself, using a code and three callbacks
- * taken from its data params. It finishes once the SDK reports a result or a back press. Success
- * hands the session ID to onResult, failure hands a SecurityException to onError, and back press
- * hands the string "cancel" to onCancel.
+ * taken from its data params. It finishes once the SDK reports a result or a back press, or fails
+ * to start. Success hands the session ID to onResult, any failure hands a SecurityException to
+ * onError, and back press, or closing before the SDK has answered, hands the string "cancel" to
+ * onCancel. Only the first outcome of an activity instance is reported.
  */
 package im.valmeno.security;
 
@@ -35,6 +36,11 @@
     VarargsFunction onCancelCallback;
     String verifyCode;
 
+    /**
+     * True from the start of the verification until its outcome has been reported.
+     */
+    private boolean outcomePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -48,6 +54,7 @@
         onResultCallback = getDataParams().getFunction("onResult");
         onErrorCallback = getDataParams().getFunction("onError");
         onCancelCallback = getDataParams().getFunction("onCancel");
+        outcomePending = true;
 
         try {
             SecurityInit.Initialize(getApplicationContext());
@@ -61,33 +68,72 @@
                     switch (retInt) {
                         case 1: {
                             LogUtils.logInfo(code.get("sessionID"));
-                            onResultCallback.invoke(code.get("sessionID"));
+                            reportOutcome(onResultCallback, code.get("sessionID"));
                             break;
                         }
                         case 0: {
                             LogUtils.logInfo(code.get("errorCode"));
                             LogUtils.logInfo(code.get("errorCode"));
                             // The message shows the errorCode entry twice, first parsed as an
-                            // integer, so errorCode "12" gives "[12]12".
-                            onErrorCallback.invoke(new SecurityException("[" + Integer.valueOf(code.get("errorCode")) + "]" + code.get("errorCode")));
+                            // integer, so errorCode "12" gives "[12]12" and "E12" gives "[-1]E12".
+                            reportOutcome(onErrorCallback, new SecurityException("[" + numericErrorCode(code.get("errorCode")) + "]" + code.get("errorCode")));
+                            break;
+                        }
+                        default: {
+                            reportOutcome(onErrorCallback, new SecurityException("[-1]unexpected result " + retInt));
                             break;
                         }
                     }
-                    // Finishes for every result value, including values other than 0 and 1, which
-                    // invoke no callback.
+                    // Finishes for every result value, including values other than 0 and 1.
                     SecurityVerifyActivity.this.finish();
                 }
 
                 @Override
                 public void onNotifyBackPressed() {
-                    onCancelCallback.invoke("cancel");
+                    reportOutcome(onCancelCallback, "cancel");
                     SecurityVerifyActivity.this.finish();
                 }
             });
         } catch (JAQException e) {
-            // On SDK failure the stack trace is printed, no callback runs and the activity stays
-            // open.
+            // Without the SDK there is nothing to show, so the failure is reported and the
+            // activity closes.
             e.printStackTrace();
+            reportOutcome(onErrorCallback, new SecurityException("[-1]verification could not start: " + e.getMessage()));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing may still get its answer from the SDK.
+        if (isFinishing()) {
+            reportOutcome(onCancelCallback, "cancel");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome to the callback. Does nothing if an outcome was reported before, and skips
+     * a callback that the caller did not pass.
+     */
+    private void reportOutcome(VarargsFunction callback, Object outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (callback != null) {
+            callback.invoke(outcome);
+        }
+    }
+
+    /**
+     * Returns the error code as a number, or -1 if it is missing or not numeric.
+     */
+    private static int numericErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
